Unsaved edits on the calendar event edit screen are lost when Android destroys and recreates the activity, for example on a rotation or when the process is reclaimed while a picker is open. The typed title and description disappear, and the date and calendar jump back to their starting values, so the user has to enter everything again. The screen should come back with the title, description, date and calendar as the user left them, including a title that was deliberately emptied. A fresh start of the screen must behave as it does today.

The whole draft lives in plain fields of the activity: eventDate, eventTitle, eventCalendar and the description. onCreate receives savedInstanceState, but it only hands it to super. It then fills eventDate from the event or from today, fills eventCalendar from the event's first calendar, and calls setupView. Nothing in the class puts the draft anywhere that outlives the instance, so a recreated activity starts from the intent again. The intent itself survives a recreation, which is why the event is still there while the user's changes to it are not.

A rotation is the obvious trigger, unless the manifest opts out of it, which I still have to check. The pickers matter more. While the user is in the date or calendar picker, this activity sits in the background and the system may reclaim the process. The picker's result then reaches a new instance whose typed title and description are gone. An opt-out in the manifest does not help there, so saving the instance state is the right mechanism in either case.

Take create mode with today being 2024-05-03. The user types "Team lunch", picks 2024-05-10 and chooses a calendar. With the present code, a recreation leaves eventTitle null, eventDate at 2024-05-03 and eventCalendar null, because there is no event to take a calendar from. With the new code, onSaveInstanceState writes all four values, and the new instance has "Team lunch", 2024-05-10 and the chosen calendar before the first rows are built.

The second example is an existing event titled "Dentist" whose title the user has cleared and not yet retyped. Here eventTitle is an empty string, not null, and the distinction counts because the rows fall back to the event's title only while the field is null. Today a recreation resets the field to null, so "Dentist" reappears. After the change the empty string is saved and restored as such, so the row stays empty. If the user never touched the title, null is saved, null comes back, and the fallback works as before.

The same care applies to the date and the calendar. The date can be null when no date string could be made, and the calendar is null until one is picked in create mode. I therefore restore each value exactly as it was saved, null included, instead of writing something like "saved value or starting value". Such a fallback would quietly put today's date or the event's first calendar back into a draft that did not have one. Because onSaveInstanceState always writes all four values, a non-null bundle is enough of a signal that a draft exists.

For the place to restore, I keep the existing initialisation in onCreate and let the draft overwrite it just before setupView. setupView builds the first rows and sets the save button state from these fields, so restoring earlier means that no extra refresh is needed. Overriding onRestoreInstanceState would be the other natural choice, but that runs after onCreate. The rows would first be built from the starting values, and I would have to rebuild them and check the save button again. Computing the starting values and then replacing them costs almost nothing, and it leaves the path for a fresh start untouched.

A ViewModel would cover rotation, but on its own it does not survive the process being reclaimed, and that is the picker case I care about most. The fields are few and small, so the bundle is the simpler fit. The title and description go in as strings. LocalDate is serializable in the ThreeTen library, and Calendar already arrives in this activity through a serializable intent extra. I cast both to Serializable? when writing and use the safe cast when reading, as the class already does for its extras.

The bundle keys get their own STATE_ prefix and are private. The KEY_ constants are what callers use for the intent, and the new keys are no concern of theirs. Both CalendarActivity and CalendarEventActivity start this screen with an explicit intent, and nothing changes for them, because the extras and their meaning stay the same. On a first launch savedInstanceState is null, so restoreDraft is not called at all.

Several comments become false or incomplete with this change. The one on eventTitle says that the field is written only by didUpdateTitle, and the ones on eventDate and eventCalendar list their sources without a restored draft. I bring those up to date and add a sentence about the instance state to the file header, since the header describes where the edited values are kept.

A test should launch the activity in create mode, set all four values, recreate it and check that the rows show the same values and that the save button is enabled. A second test should clear the title of an existing event, recreate the activity and check that the row is still empty. A third should recreate without any edits and expect the event's own title, description, date and calendar. It is also worth delivering a picker result after a recreation, to confirm that it changes only its own value and leaves the restored title alone.

@@ -6,7 +6,8 @@
  * through onActivityResult; each change rebuilds the rows and re-checks the save button. Saving
  * patches an existing event or creates a new one, and delete asks for confirmation first. Each of
  * these requests shows a busy dialog, calls BackendCalendar, and on success returns the fetched
- * events with RESULT_OK before finishing.
+ * events with RESULT_OK before finishing. Unsaved edits are also written to the instance state, so
+ * they survive the activity being destroyed and recreated.
  */
 package com.sybevex.android.ui.calendar.event.edit
 
@@ -69,20 +70,21 @@
     }
 
     /**
-     * Set in onCreate to the event's date or today, and replaced by the date picker's result.
+     * Set in onCreate to the restored draft's date, the event's date or today, and replaced by the
+     * date picker's result.
      */
     private var eventDate: LocalDate? = null
 
     /**
-     * Holds the text the user typed and is written only by didUpdateTitle. Rows fall back to the
-     * event's title while it is null, but refreshSaveButton and onSavePressed read only this
-     * field.
+     * Holds the text the user typed and is written only by didUpdateTitle and restoreDraft. Rows
+     * fall back to the event's title while it is null, but refreshSaveButton and onSavePressed
+     * read only this field.
      */
     private var eventTitle: String? = null
 
     /**
-     * Starts as the event's first calendar and is replaced by the calendar picker's result. Saving
-     * needs it to be non-null.
+     * Starts as the restored draft's calendar or the event's first calendar, and is replaced by
+     * the calendar picker's result. Saving needs it to be non-null.
      */
     private var eventCalendar: Calendar? = null
 
@@ -109,6 +111,14 @@
 
         const val KEY_VIEW_TYPE_CREATE = "KEY_VIEW_TYPE_CREATE"
         const val KEY_VIEW_TYPE_EDIT = "KEY_VIEW_TYPE_EDIT"
+
+        /**
+         * Instance state keys for the unsaved draft. They are used only inside this activity.
+         */
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_CALENDAR = "STATE_CALENDAR"
     }
 
     // endregion
@@ -133,12 +143,41 @@
 
         // In create mode event is null, so no calendar is chosen until the picker returns one.
         eventCalendar = event?.calendars()?.first()
+
+        // After a recreation the user's draft replaces the starting values set above. This has to
+        // happen before setupView, which builds the first rows and the save button state.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         setupView()
     }
 
+    /**
+     * Always writes all four draft values, null ones included, so restoreDraft can take them over
+     * as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, eventTitle)
+        outState.putString(STATE_DESCRIPTION, eventDescription)
+        outState.putSerializable(STATE_DATE, eventDate as Serializable?)
+        outState.putSerializable(STATE_CALENDAR, eventCalendar as Serializable?)
+    }
+
     // endregion
 
     // region private
+
+    /**
+     * Null values are restored too. A null title or description means the user has not typed one,
+     * while an empty string means the text was cleared and must stay empty.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        eventTitle = savedState.getString(STATE_TITLE)
+        eventDescription = savedState.getString(STATE_DESCRIPTION)
+        eventDate = savedState.getSerializable(STATE_DATE) as? LocalDate
+        eventCalendar = savedState.getSerializable(STATE_CALENDAR) as? Calendar
+    }
 
     private fun rebuildAdapterData() : ArrayList<Data> {
         val editedEvent = this.event
